When the dual control event summary cannot be produced, nothing useful is left for diagnosis. A failure while formatting an event goes only to standard error, with no hint of which event failed. The error text it returns wrongly talks about "Policy Information", which looks like a copy from another result class. A missing message bundle leaves only a line in the output, with no record of which message key was affected. These failures should go through the normal logging system with enough context to trace them. The returned error text should name dual control event information.

In `toString`, the non-positive result type branch loops over `events` inside a try block. Any exception is handled by calling `e.printStackTrace()` and returning "There was an error while creating Policy Information String: " plus the exception message. The trace goes straight to standard error, outside any logging setup, so a server that collects its logs elsewhere probably never shows it. Nothing says which event broke or how many there were. The word "Policy" is simply wrong for this class, and it sends whoever reads it toward the wrong result type.

The positive branch has a quieter gap. When `ResourceBundle.getBundle("RMMessages")` throws `MissingResourceException`, the catch only appends "Error accessing resource bundle: Message text cannot be printed" to the text. The exception is thrown away, and nothing records which message key the result was meant to show.

I want a class-level `java.util.logging.Logger`. The file has no logging library today, and the standard library one needs nothing new on the classpath. It is a static final field, so it has no effect on serialization or on `serialVersionUID`. I considered just keeping `printStackTrace` and adding a second `System.err` line with the context. That still bypasses whatever handlers the application sets up, so a logger is the better fit.

In the missing-bundle catch I log at WARNING with the bundle name, the message key from `getMsgKey()`, and the exception as the cause. The appended text stays exactly as it is, because callers that print the result should see no difference. For the event loop, I switch from the enhanced for to an indexed loop so the position of the failing event is known in the catch. The log record is SEVERE and carries the message key, "event N of M", and the exception. When the array itself is null, `events.length` fails on the first loop check. The catch cannot report a position then, so it reports that no event array was set. A FINE-level trace before the loop records the key and the event count, guarded by `isLoggable` so the string is not built when fine logging is off.

The return value changes in one way only: "Policy Information" becomes "Dual Control Event Information". The partial text is still discarded, `e.getMessage()` is still appended, and successful formatting is unchanged. Each event is still followed by two `SystemConstants.LINE_SEPARATOR` appends. The comment on the catch block needs updating, because it now also logs the failing position.

Take an example. With events holding one valid event followed by a null entry, the current code gets a `NullPointerException` on the second iteration and prints a bare stack trace. It returns "There was an error while creating Policy Information String: " followed by whatever message the JVM gives that exception. With the change, a SEVERE record reads "Failed to format dual control event information for message key IWNR2607I (event 2 of 2)", assuming the default key from the no-argument constructor. The returned string starts "There was an error while creating Dual Control Event Information String: ". If `setEvents(null)` was called, the record says "(no event array was set)" instead.

Next, a result with a positive result type when the RMMessages bundle is missing. The current output contains the error line, any nested results, and the `getMissingBundleString()` line. The new output is the same text, plus a WARNING naming RMMessages and the key. A caller such as the standin `UserMgr` builds the result with an explicit key, so that key would show up in the record.

Nothing else has to change. The constructors, `getEvents`/`setEvents`, `equals` and `hashCode` are untouched. `DualControlEvent` wraps itself through the `(msgKey, inserts)` constructor plus `setEvents`, and it keeps working as before. A test should set an array containing a null entry and assert two things: the returned text starts with the corrected prefix, and a handler attached to the class logger receives a SEVERE record mentioning "event 2 of 2". A second test should pass a null array and check for "no event array was set". Testing the bundle warning depends on how the bundle is found on the test classpath, so that one probably needs to run in an environment where RMMessages is deliberately absent.

@@ -17,9 +17,12 @@
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DualControlEventInfo extends RMCmdResult {
 	private static final long serialVersionUID = 17168131981100506L;
+	private static final Logger LOGGER = Logger.getLogger(DualControlEventInfo.class.getName());
 	DualControlEvent[] events;
 
 	/**
@@ -99,6 +102,8 @@
 				resBndl = ResourceBundle.getBundle("RMMessages");
 				haveBundle = true;
 			} catch (MissingResourceException mre) {
+				LOGGER.log(Level.WARNING, "Resource bundle RMMessages could not be loaded; message key "
+						+ getMsgKey() + " cannot be formatted", mre);
 				text.append("Error accessing resource bundle: Message text cannot be printed");
 			}
 
@@ -119,17 +124,27 @@
 				}
 			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Formatting dual control events for message key " + getMsgKey() + ": "
+						+ (events == null ? "no event array set" : events.length + " event(s)"));
+			}
+			int index = 0;
 			try {
-				for (DualControlEvent event : events) {
+				for (index = 0; index < events.length; index++) {
+					DualControlEvent event = events[index];
 					// Two separators per event end its line and leave an empty line before the
 					// next event.
 					text.append(event.toString()).append(SystemConstants.LINE_SEPARATOR);
 					text.append(SystemConstants.LINE_SEPARATOR);
 				}
 			} catch (Exception e) {
-				// Any exception discards the partial text and returns an error string instead.
-				e.printStackTrace();
-				return "There was an error while creating Policy Information String: " + e.getMessage();
+				// Any exception discards the partial text, is logged with the position of the event
+				// that could not be formatted, and an error string is returned instead.
+				String position = (events == null) ? "no event array was set"
+						: "event " + (index + 1) + " of " + events.length;
+				LOGGER.log(Level.SEVERE, "Failed to format dual control event information for message key "
+						+ getMsgKey() + " (" + position + ")", e);
+				return "There was an error while creating Dual Control Event Information String: " + e.getMessage();
 			}
 		}
 
